An order carries two waits: the seconds left to pay and the hours left until receipt is confirmed by itself. Both are only available raw, the first as a string the screen must parse itself, the second as a bare hour count, so a buyer can be told that 166 hours remain. We want the order to also offer both waits ready for display, split into days, hours and, for payment, minutes and seconds. When no wait is left, or the payment countdown is missing or unreadable, the text should be empty. Existing raw values must stay exactly as they are.

The class comment states what the two waits are: countdown is the seconds left to pay, await_time is the hours left until receipt is confirmed by itself. The getters hand both over untouched, getCountdown as a String and getAwait_time as an int. Nothing here turns either into something a buyer reads comfortably, so whoever shows them has to do the arithmetic or skip it.

The order detail screen shows both outcomes. It guards getCountdown against an empty value and then runs Integer.parseInt on it to see whether it is above zero, which throws if the text is not a whole number. For the other wait it joins getAwait_time between "还剩" and "小时自动确认", so an await_time of 166 reads as 166 hours and the buyer is left to divide by twenty-four.

I want the conversion to live on the order itself, because the units are knowledge of this class: its own comment is the place that says one field is seconds and the other hours. A caller that formats them has to know that, and a mix-up between the two would be easy to make and hard to spot. A general time utility would still need to be told the unit each time, and would not know that a zero or negative value means there is nothing left to wait for.

Changing the existing getters is not an option. The screen relies on getCountdown being a parseable string and adds its own hour unit after getAwait_time, so a formatted value there would break the first and garble the second. The new answers therefore sit beside the raw ones, and nothing a caller gets today changes. The screen keeps its present wording until someone moves it over, and at that point it has to drop its own "小时", since the new text already carries the unit.

For payment I need a number first. getCountdownSeconds parses the string as a long after trimming it, and gives 0 for null, for text that is not a whole number and for anything negative. Swallowing the NumberFormatException is deliberate: for display, an unreadable countdown and an expired one lead to the same result, namely no timer. A caller that must tell them apart still has getCountdown. Making this method public also gives the screen a way to ask its "above zero" question without parsing.

getCountdownText builds on that number. With countdown at "1799" the present code can only give back "1799"; the new method gives "00:29:59". With "90061" the hours come to 25, so the result is "1天01:01:01": the whole day goes in front and the clock shows the remaining hour, minute and second. I keep all three clock fields at two digits, so the text does not change width as it moves within a day. The format call names Locale.US, because the default locale could otherwise put other digits into the clock.

getAwait_timeText has only hours to work with, so it stops at hours. For 166 it gives "6天22小时", for 5 it gives "5小时", and for 168 it gives "7天", leaving off a pointless zero-hour part. At 0 or below it gives an empty string, matching the payment text, so both can be tested for emptiness in the same way. Below a day the number is the same one getAwait_time returns, only with its unit attached.

Both texts begin with the same day part, so that goes into one small private helper, daysText, which takes hours and returns an empty string under a full day. The sixty, the hour in seconds and the twenty-four become named constants at the top of the class. They are static, and the fields appear to be filled by a JSON library directly, since the getters around them come without setters; such libraries normally leave static fields alone, so parsing should not be affected. If the bean is ever written back out by a getter-based serializer, the extra getters would show up there, which still has to be checked but seems unlikely for a server reply.

One limit is worth keeping in mind: both values describe the moment the server answered. The new methods do not tick; they format what the order holds. A screen that runs a live timer still has to count down itself, probably starting from getCountdownSeconds. I leave it that way, because tying the bean to a clock would make its answers depend on when they are asked, which no other getter near these does.

A test should pin the boundaries: a null, empty, "abc", "-5" and "0" countdown all giving 0 seconds and an empty text; "59", "3600" and "86400" giving "00:00:59", "01:00:00" and "1天00:00:00"; and await_time at 0, 23, 24 and 25 giving an empty text, "23小时", "1天" and "1天1小时". It should also check that getCountdown still returns the string exactly as received, including when that string is unreadable.

@@ -3,13 +3,20 @@
 import com.tellarix.look.ui.view.home.order.bean.QueOrdeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A buyer's order in full (api/home/order_detail): status "1".."4" as in the list, countdown the
  * seconds left to pay, await_time the hours left until receipt is confirmed by itself, pay_type "1"
  * Alipay, "2" WeChat, "3" UnionPay, "4" offline, "5" balance; invoiceorder is null without an invoice.
+ * Both waits are also given as text for display, split into days and smaller units; they stand as
+ * they were when the server answered and do not run on by themselves.
  */
 public class OrderInfoBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
+
     private String id;
     private String store_name;
     private String status;
@@ -49,8 +56,44 @@
         return countdown;
     }
 
+    /** The seconds left to pay as a number, 0 when there are none or countdown is unreadable. */
+    public long getCountdownSeconds() {
+        if (countdown == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(countdown.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The time left to pay, such as "00:29:59" or "1天01:01:01"; empty when there is none. */
+    public String getCountdownText() {
+        long seconds = getCountdownSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return daysText(hours) + String.format(Locale.US, "%02d:%02d:%02d",
+                hours % HOURS_PER_DAY, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getAwait_time() {
         return await_time;
+    }
+
+    /**
+     * The time left until receipt is confirmed by itself, unit included, such as "5小时", "7天" or
+     * "6天22小时"; empty when there is none.
+     */
+    public String getAwait_timeText() {
+        if (await_time <= 0) {
+            return "";
+        }
+        int hours = await_time % HOURS_PER_DAY;
+        return daysText(await_time) + (hours > 0 ? hours + "小时" : "");
     }
 
     public String getComments_id() {
@@ -121,6 +164,12 @@
         return invoiceorder;
     }
 
+    /** The whole days in the given hours, such as "6天"; empty under a day. */
+    private static String daysText(long hours) {
+        long days = hours / HOURS_PER_DAY;
+        return days > 0 ? days + "天" : "";
+    }
+
     /** A goods line of the order. */
     public static class ListBean extends QueOrdeBean.ListBean {
     }
